When a filtered task list comes out empty or shorter than expected, the filter cannot say why. It returns the tasks that passed, and separately how many kinds of filter are active, so a user has to guess which filter to relax.

For a given list of tasks, we want to learn, for each kind of filter, how many tasks that kind alone keeps out, meaning how many would come back if only it were lifted. Tasks hidden by default count too. A task held back by several kinds belongs to none of them. Which tasks pass the filter must not change.

Today `matches` answers only yes or no for a task. It starts with the hidden-task check, goes through the two date bounds, then the statuses, business clients, assets and departments, and leaves with `return false` at the first failure. `filter` keeps the tasks for which the answer is true. The reason for a rejection is known for a moment inside `matches`, but it is lost as soon as the Boolean is returned.

Recording the first failing check would not be enough. A task can fail several checks, and the first one merely reflects the order of the code. If a task fails both the dates and the statuses, blaming the dates would suggest that clearing the dates brings it back, and it would not. The useful number is how many tasks fail exactly one kind of filter, because those are the tasks that return when that kind is lifted. To get it, I have to evaluate every check for a task independently of the others.

I therefore want each check to be addressable. A nested enum `Criterion` names the six kinds, and `passes(task, criterion)` decides one of them. `matches` becomes `Criterion.values().all { passes(task, it) }`, which still stops at the first failure and follows the same order as before. The new public function `blockedOnlyBy` collects the failed criteria of each task, keeps the criterion only when there is a single one, and counts the results per criterion. Both functions rest on the same rules, so the explanation cannot drift away from the filtering.

The code suggests a cheaper alternative: make a copy of the filter with one field cleared, run `filter` again and compare the sizes. That means one extra pass per kind, and it breaks down for visibility. Hidden tasks are dropped when `chosenVisibilities` lacks `SHOW_HIDDEN_TASKS`, so clearing that list makes the check stricter instead of lifting it. Another option is to keep the chain of `if` statements and write a second chain that gathers failures, but then every rule would exist twice. Splitting the chain by criterion avoids both problems.

Take a filter with `fromDate` on day 10 and one chosen status. Task A finished on day 8 and has that status, task B finished on day 12 with another status, and task C finished on day 8 with another status. Under the present lines `filter` returns an empty list and nothing else can be learned from it. With the new lines `filter` still returns an empty list, while `blockedOnlyBy` returns `DATES` with 1 for A and `STATUSES` with 1 for B. C fails both criteria, so `singleOrNull` gives null and C is not counted.

The second example is a completely empty filter and one hidden task. The present condition rejects the task, because `isNotHidden` is false and `SHOW_HIDDEN_TASKS` is not among the chosen visibilities. `passes` gives false for `VISIBILITY` in the same case, and the other five criteria let the task through, so the map holds `VISIBILITY` with 1. That criterion can therefore appear although the user has chosen no visibility. This is intended, since showing hidden tasks would bring the task back, but it deserves a sentence in the KDoc.

The two date bounds stay together as one criterion in `inDateRange`, with their conditions untouched. A task without a finish time still skips the lower bound, and one without a start time still skips the upper bound. If the range is reversed and a task violates both bounds, it still fails `DATES` only once. For the lists, the nested `if` pairs turn into "empty or contains", which is the same rule. A task whose `departmentIds` is null still fails an active department filter, because the `?: false` fallback remains.

Existing callers are not affected: the task list fragment calls `filter.filter(it)`, and its signature and result are the same. Criteria that hold back nothing on their own are absent from the map, so a caller should read a missing key as zero. The function only knows the tasks it is given, so for a list that a server has already narrowed it probably says little. Whoever puts these numbers on a screen has to take that into account.

Tests should pin down the two examples above, including the task that fails two criteria and appears nowhere. I would add a task with null `departmentIds` under an active department filter, an unfinished task with `fromDate` set, and a reversed range that counts as one failure. One more useful check is that the tasks returned by `filter` never contribute to the map: when every task passes, the map must be empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter choices for the task lists. filter() keeps the tasks that pass matches(), and
- * count() gives how many kinds of filter are active. Every empty list and null date means no limit
+ * count() gives how many kinds of filter are active. blockedOnlyBy() tells for each kind how many
+ * tasks it alone keeps out. Every empty list and null date means no limit
  * on that field. A task must pass every active check, and it fails an active check whose field it
  * lacks.
  */
@@ -25,8 +26,23 @@
     val departments: List<String> = listOf()
 ) {
 
+    /** The kinds of filter, in the order in which matches() checks them. */
+    enum class Criterion {
+        VISIBILITY, DATES, STATUSES, BUSINESS_CLIENTS, ASSETS, DEPARTMENTS
+    }
+
     fun filter(tasks: List<TaskItem>) =
         tasks.filter { matches(it) }
+
+    /**
+     * For each criterion, how many of the tasks fail it and nothing else, so that lifting it alone
+     * would bring them back. A criterion that holds back no task on its own is not in the map.
+     * VISIBILITY can appear with no visibility chosen, as hidden tasks are dropped by default.
+     */
+    fun blockedOnlyBy(tasks: List<TaskItem>): Map<Criterion, Int> =
+        tasks.mapNotNull { task -> Criterion.values().filterNot { passes(task, it) }.singleOrNull() }
+            .groupingBy { it }
+            .eachCount()
 
     /**
      * A date range counts once even with both ends set.
@@ -44,13 +60,26 @@
     }
 
     /**
-     * The checks run in order and the first failure returns false. Inside a list, values are
-     * combined with OR.
+     * The checks run in the order of Criterion and stop at the first failure.
      */
-    private fun matches(task: TaskItem): Boolean {
+    private fun matches(task: TaskItem): Boolean = Criterion.values().all { passes(task, it) }
+
+    /** Decides a single criterion. Inside a list, values are combined with OR. */
+    private fun passes(task: TaskItem, criterion: Criterion): Boolean = when (criterion) {
         // Hidden tasks show only when SHOW_HIDDEN_TASKS is chosen.
-        if (!task.isNotHidden && !chosenVisibilities.contains(Visibility.SHOW_HIDDEN_TASKS))
-            return false
+        Criterion.VISIBILITY ->
+            task.isNotHidden || chosenVisibilities.contains(Visibility.SHOW_HIDDEN_TASKS)
+        Criterion.DATES -> inDateRange(task)
+        Criterion.STATUSES -> chosenStatuses.isEmpty() || chosenStatuses.contains(task.status)
+        Criterion.BUSINESS_CLIENTS ->
+            businessClients.isEmpty() || businessClients.contains(task.businessClientId)
+        Criterion.ASSETS -> chosenAssets.isEmpty() || chosenAssets.contains(task.assetId)
+        // A task without departments fails an active department filter.
+        Criterion.DEPARTMENTS ->
+            departments.isEmpty() || (task.departmentIds?.overlaps(departments) ?: false)
+    }
+
+    private fun inDateRange(task: TaskItem): Boolean {
         // An overlap test: a task is dropped only when the range starts after it finished or ends
         // before it started. A task not yet started or finished skips that bound.
         val finished = task.timeFinished
@@ -61,21 +90,6 @@
         val started = task.timeStarted
         if (started != null && toDate?.before(started) == true)
             return false
-        // Tasks whose status is not among those chosen are dropped.
-        if (chosenStatuses.isNotEmpty())
-            if (!chosenStatuses.contains(task.status))
-                return false
-        if (businessClients.isNotEmpty())
-            if (!businessClients.contains(task.businessClientId))
-                return false
-        if (chosenAssets.isNotEmpty())
-            if (!chosenAssets.contains(task.assetId))
-                return false
-        if (departments.isNotEmpty())
-            // A task without departments fails an active department filter.
-            if (!(task.departmentIds?.overlaps(departments) ?: false))
-                return false
-
         return true
     }
 }
